The horizontal image strip in a comment row does not keep its scroll position with the comment it belongs to. When a row is reused, the new comment's images can open part-way along, where the previous comment's strip was left, so its first pictures are easy to miss. Liking a comment or lifting its blur also rebinds all its replies from scratch, which can mix up their strips.

A row that switches to another comment should start at the first image. A like or blur update should leave every strip, including those in replies, where the user left it.

The strip is one `RecyclerView`, `rvImages`, whose layout manager and `imagesAdapter` are set once in `init` and live as long as the holder. Each bind goes through `bindImages`, which either clears the adapter and hides the strip, or shows it and calls `setImages`. Neither branch touches the scroll position.

That omission is the cause. A `LinearLayoutManager` anchors its next layout on the children it already has, so after a plain data change it stays at the same adapter position and pixel offset. This is right when the data still belongs to the same comment. It is wrong when the holder has moved to another comment, because the offset then describes a strip that the user scrolled elsewhere in the list.

Take comment A with five images, whose strip has been dragged until index 3 is at the left edge. The holder is reused for comment B, which has four images. Under the present lines `setData` calls `bindImages` with B's images, `setImages` replaces the contents, and the strip probably lays out from index 3 again. The user sees B's last picture and has no hint that three come before it. Under the new lines the comment differs from the one the strip last served, so `scrollToPosition(0)` follows `setImages`, and B opens on index 0.

The simplest repair would be to scroll to 0 on every call of `bindImages`. I reject it because `updateData` also calls that function for `CHANGE_LIKED_PAYLOAD` and `DISABLE_BLUR_PAYLOAD`. Somebody who scrolls to the fourth picture and then taps like would be thrown back to the first. So `bindImages` has to know whether it serves a new comment or refreshes the one already on display.

A flag passed by the two callers, true from `setData` and false from `updateData`, looks tempting but is not accurate. A full bind can also hit a row that already shows the same comment, for instance after some other part of it changes. I prefer to compare identity: the holder remembers the last comment given to the strip in `stripComment` and compares its `id` with that of the incoming one. The function therefore takes the whole `PostComment` instead of only its image list.

I compare `id` and not the object, because a refreshed comment may arrive as a new instance. Reference equality would treat that as another comment and reset the strip for no reason. The `id` is already what `needToDisablePostContent` receives, so it is the established key for a comment here.

For the same comment I do not want to depend on how `setImages` reports its change. If it notifies in a way that drops the children, the natural anchor is lost. Saving the layout manager's state before `setImages` and restoring it afterwards makes the intent explicit and keeps the pixel offset too. To do this without a nullable lookup, I hold the manager in a property, `imagesLayoutManager`, with the same horizontal, non-reversed configuration that `init` builds today.

One case needs care. Suppose A's strip is scrolled, then the holder shows B, which has no images, and later B is bound again with images. The ids match on that second bind, yet a hidden strip is not laid out, so its children and offset may still be those of A. The saved position is therefore trusted only if the strip is also visible on entry, which is why the visibility is read before it is changed. In this case B starts at index 0.

Another case is a comment that returns with fewer images. If the saved anchor lies beyond the new item count, `LinearLayoutManager` discards the invalid position and falls back to its normal anchoring, so no extra bounds check is needed. A reset in turn overrides a restore that is still pending, because `scrollToPosition` invalidates the pending saved anchor.

The second half of the problem is in `updateData`. When the comment has replies, it calls `repliesAdapter.notifyDataSetChanged()`, which tells the nested list that everything may have changed. Without stable ids the nested holders go back to the pool and can come out attached to different replies. The replies are probably rows of this same class or of `CommentReplyViewHolder`, which extends it, so each has its own strip. Fixing only `bindImages` would turn swapped offsets into strips that jump to the start whenever the parent is liked.

So the payload has to travel down. `notifyItemRangeChanged(0, repliesAdapter.itemCount, payload)` marks the same rows but carries the reason. `PostAdapter` creates these holders and, since `repliesAdapter` is the same kind of adapter, it should route the payload to each reply's `updateData` just as it does for the parent. That routing, and the nested list having no animator that would swap holders for a payload change, are the two things I still have to check. Either payload refreshes both like and blur, so two of them merged before one layout do no harm.

For example, a comment goes from 2 likes to 3 and has two replies, the first with its strip at index 2. At present the parent's count is refreshed, both replies are rebound in full, and the first reply's strip may end up showing the second reply's pictures from index 2. With the payload passed on, each reply stays in its holder, runs `bindLikedStatus` and `bindImages`, finds its own `id` in `stripComment`, and restores index 2. Its author, text and avatar are not rebound, which is correct because neither payload concerns them.

I leave `stripComment` set when a holder is recycled. If the pool returns the holder to the same comment, keeping its place is what the user expects, and if it goes to any other comment the `id` comparison resets it. The positions are not remembered across holders, so a comment that comes back in a different holder starts at its first image. That is a predictable start instead of a leftover one, and a store shared between holders would be a larger change than this fault calls for.

Tests should bind one holder to two comments with a scrolled strip in between and expect the first image at the start. They should also send each payload to a scrolled row and expect the first visible position and its offset to be unchanged, then repeat that with replies that have strips of their own. One more case should go through a comment without images before showing a strip again. The blur argument needs only a regression check, since both callers compute it from the same expressions as before.

@@ -2,9 +2,11 @@
  * Binds one comment row and routes every user action on it to PostAdapter.PostListener. Data comes
  * from itemGetter by adapter position. setData fills the author, status labels, like state, an
  * image strip run by a horizontal ImagesAdapter, and an optional nested list of replies run by a
- * second PostAdapter. updateData refreshes only the like and blur state for two string payloads.
- * onRecycle empties the nested replies. Click handlers read the comment again at click time, so
- * they never hold a stale item.
+ * second PostAdapter. updateData refreshes only the like and blur state for two string payloads,
+ * and passes the payload on to the nested replies. The scroll position of the image strip belongs
+ * to the comment, not to the holder: it survives a rebind of the same comment and returns to the
+ * first image when the holder moves on to another one. onRecycle empties the nested replies. Click
+ * handlers read the comment again at click time, so they never hold a stale item.
  */
 package com.ralvidor.babyinside.ui.adapters.viewholders.posts.post
 
@@ -49,6 +51,23 @@
     private val unlikedTextColor = Color.parseColor("#A3A4AD")
 
     /**
+     * Kept in a property because bindImages saves and restores the strip's scroll position
+     * through it.
+     */
+    private val imagesLayoutManager = LinearLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    /**
+     * The comment that the image strip was last bound to, or null before the first bind. It only
+     * tells bindImages whether the current scroll position still belongs to the comment being
+     * bound. Click handlers must not use it, since it can be older than the item in the list.
+     */
+    private var stripComment: PostComment? = null
+
+    /**
      * Both callbacks fetch the comment at the holder's current position when they fire, not at
      * bind time. If that item is not a PostComment they return without calling the listener.
      * onOpenImage sends all of the comment's image paths together with the one that was tapped.
@@ -86,10 +105,7 @@
             // With no item animator, no change animations run when setImages replaces the strip's
             // contents on each bind.
             rvImages.itemAnimator = null
-            rvImages.layoutManager = LinearLayoutManager(itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            rvImages.layoutManager = imagesLayoutManager
             rvImages.adapter = imagesAdapter
 
             // This whole block is skipped for layouts without rv_replies. In that case
@@ -119,7 +135,7 @@
 
             bindLabels(comment.user)
             bindLikedStatus(comment)
-            bindImages(comment.images, comment.isShocked && !isAnyContentDisabledInPost)
+            bindImages(comment, comment.isShocked && !isAnyContentDisabledInPost)
             bindReplies(comment.childComments, comment.needLoadMoreReplies)
 
             Glide.with(ivUserAvatar.context)
@@ -147,18 +163,21 @@
     }
 
     /**
-     * Any other payload is ignored. For the two handled payloads, the nested replies are fully
-     * rebound so they show their items' current like and blur state.
+     * Any other payload is ignored. The two handled payloads are also passed on to the nested
+     * replies, so each reply refreshes its own like and blur state in place. The image strips of
+     * the comment and of its replies stay where the user scrolled them.
      */
     override fun updateData(position: Int, payload: Any?) {
         if (payload == "CHANGE_LIKED_PAYLOAD" || payload == "DISABLE_BLUR_PAYLOAD") {
             val comment = itemGetter.getItem(position) as? PostComment ?: return
 
             bindLikedStatus(comment)
-            bindImages(comment.images, comment.isShocked && !listener.needToDisablePostContent(comment.id))
+            bindImages(comment, comment.isShocked && !listener.needToDisablePostContent(comment.id))
 
             if (comment.childComments.isNotEmpty()) {
-                repliesAdapter.notifyDataSetChanged()
+                // notifyDataSetChanged would send the reply holders back to the pool, and they
+                // could come out bound to other replies, losing the position of their strips.
+                repliesAdapter.notifyItemRangeChanged(0, repliesAdapter.itemCount, payload)
             }
         }
     }
@@ -212,23 +231,50 @@
     }
 
     /**
-     * An empty list clears the adapter as well as hiding the strip, so old images cannot reappear
-     * when the strip is shown again.
+     * A comment without images clears the adapter as well as hiding the strip, so old images
+     * cannot reappear when the strip is shown again.
+     *
+     * The layout manager keeps its scroll position when the adapter's contents are replaced. That
+     * position is only meaningful while the strip shows the same comment, so it is kept in that
+     * case and reset to the first image in every other one. For example, a holder left at the
+     * fourth image of one comment opens the next comment at its first image, while a like on the
+     * same comment leaves the strip at the fourth.
      */
     private fun bindImages(
-        urls: List<PostItemImage>,
+        comment: PostComment,
         isShockedContent: Boolean
     ) {
-
-        if (urls.isEmpty()){
+        val images: List<PostItemImage> = comment.images
+
+        // A hidden strip is not laid out, so its position may still be that of an earlier comment
+        // even when the ids match. Visibility has to be read before it is changed below.
+        val isPositionOfSameComment =
+            stripComment?.id == comment.id && binding.rvImages.isVisible
+        stripComment = comment
+
+        if (images.isEmpty()) {
             imagesAdapter.clear()
             binding.rvImages.isGone = true
+            return
+        }
+
+        // Saved before setImages, because the adapter may drop the views that define the position.
+        val scrollState = if (isPositionOfSameComment) {
+            imagesLayoutManager.onSaveInstanceState()
         } else {
-            binding.rvImages.isVisible = true
-            imagesAdapter.setImages(
-                images = urls.map { it.toImageModel() },
-                isShocked = isShockedContent
-            )
+            null
+        }
+
+        binding.rvImages.isVisible = true
+        imagesAdapter.setImages(
+            images = images.map { it.toImageModel() },
+            isShocked = isShockedContent
+        )
+
+        if (scrollState != null) {
+            imagesLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvImages.scrollToPosition(0)
         }
     }
 
